The press feedback is a fixed proportion of the icon's size, which works on large icons but disappears on small ones. Five percent of an 8 pixel box is less than half a pixel, so a pressed badge of that size looks the same as a resting one and the user gets no sign that the touch landed. Let a caller ask for a minimum visible shrink, in pixels, that applies to the animated press, the held press and the release alike. Larger icons that already shrink by more keep their present depth, and callers that ask for nothing see no difference.

The press effect is purely proportional. While animating, a press moves from pressEndScale toward pressScale by pressProgress; a release moves from releaseStartScale toward releaseEndScale by releaseProgress; a press that is held without animation sits at pressScale. By default that means 1.0 at rest and 0.95 when pressed, and none of the three expressions takes the size of the box into account.

That is the cause of the weakness. The result has to land on whole pixels, and a ratio that reads well on a large icon says nothing on a small one. A width of 100 at 0.95 becomes 95, which is clear. A width of 8 becomes 7.6, which rounds back to 8, and the offset is round(0.2), which is 0. The pressed box is then exactly the resting box. ItemIcon keeps one of these animators as its badgeDrawer, and badges are probably the smallest things drawn this way, so the case is worth serving.

The obvious first answer is to lower pressScale for small boxes. It is a public field, so a caller can do that today, but it would have to know the measured size first, pick a ratio to suit, and remember to set releaseStartScale to the same value, or the release begins at a different depth from where the press ended. Lowering the default for everyone is worse, because it changes how every large icon feels. What a caller really wants to say is "take at least two pixels off", so I take that number in pixels and turn it into a ratio where the box size is known.

The number lives in a public field, minPressShrink, in keeping with the other state here, with setMinPressShrink beside the existing setters. Its default of 0 means that pressScale and releaseStartScale decide the depth alone. The setter raises a negative value to 0, and the calculation also treats anything at or below 0 as off, so writing the field directly is equally safe.

The conversion belongs in one private helper, resolvePressedScale, which takes a pressed scale and the resting scale it is measured from. With the option off it hands back the pressed scale untouched, so the interpolation gets the same inputs as now and yields the same floats. With the option on it subtracts minPressShrink divided by the longer side from the resting scale, and takes whichever of that and the configured pressed scale is smaller. It can therefore deepen a press but never make one shallower.

I measure against the longer side on purpose. One scale serves both axes, so the longer side loses the most pixels, and a visible change there is enough to register as a press. Guaranteeing the pixels on the shorter side would make a long, thin box shrink dramatically along its length just to move its narrow edge. For square icons, which I expect to be the usual case, the two choices agree.

Take the 8 pixel box with a minimum of 2. The helper gives 1 − 2/8 = 0.75, the held press is 6 pixels wide, and the offset is 1, so the box sits evenly inside its resting outline instead of coinciding with it. Halfway values follow the same line: at pressProgress 0.4 the present code gives 0.98, and the new code gives 1 + (0.75 − 1)·0.4 = 0.9. On release with progress 0.2, where releaseProgress is 0.8, the present code gives 0.99 and the new one 0.75 + 0.25·0.8 = 0.95.

Take the 100 pixel box with the same minimum. Two pixels is only 2 percent, so the helper weighs 0.98 against 0.95 and keeps 0.95, and the press looks as it does today. The two rules meet at a 40 pixel side, where 2 pixels is exactly 5 percent. Below that the pixel minimum decides and above it the ratio does, with no sudden step between neighbouring sizes.

All three places have to go through the helper together. If only the animated press were deepened, it would end at 0.75 on the small box and then pop up to 0.95 once animating turns off while the finger is still down. If the release were left out, it would open at 0.95 after a press that had reached 0.75. The finishing release still snaps to releaseEndScale, since the resting end does not move.

Some inputs need a deliberate answer. A 2 pixel box asked to lose 2 pixels would reach scale 0 and vanish, so the pixel minimum may not push below half the resting scale; a pressScale configured lower than that is still respected. An empty box has no side to divide by and falls back to the configured scale. And if someone sets the pressed scale equal to or above the resting one, for no effect or for a growing effect, the helper leaves it alone, because forcing a shrink would reverse what they asked for.

Because the helper reads bounds on every draw, it does not matter whether the minimum is set before or after the box is measured, and a change shows on the next draw. The setter does not request that draw, which its comment should say. The comments that state 0.95 as the pressed end need qualifying too, as does the class description, since the scale can now go deeper than pressScale. An odd pixel count leaves one edge a pixel further in than the other after rounding, so I recommend even values in the setter's comment.

Tests should pin the default first: with no minimum, scale after a draw matches today's values for an animated press, a held press and a release. Then, with a minimum of 2, an 8 pixel box should hold at 0.75 and a 100 pixel box at 0.95, and a release at releaseProgress 0 should start at the scale where a full press ends. Finally come the 2 pixel box stopping at 0.5, the empty box, and a pressed scale above the resting one staying as configured.

@@ -2,6 +2,8 @@
  * Draws an icon drawable scaled about the centre of a measured box, giving press and release
  * feedback. Callers choose the phase with setPressed, feed progress with setProgress and toggle
  * setAnimating. Each draw turns that state into a scale between pressScale and releaseEndScale.
+ * On a box too small for pressScale to show, setMinPressShrink lets the pressed end go deeper
+ * than pressScale, so that a set number of pixels comes off the longer side.
  * updateBounds fills the box from the icon's padding and top compound drawable.
  */
 package app.anim;
@@ -14,6 +16,18 @@
 import com.evmerel.launcher2.ui.icon.ItemIcon;
 
 public class IconScaleAnimator {
+    /**
+     * Smallest share of the resting scale that minPressShrink may press a box down to. It keeps a
+     * box of only a few pixels from vanishing; a pressScale configured lower is still respected.
+     */
+    private static final float MIN_PRESSED_SHARE = 0.5f;
+
+    /**
+     * Least number of pixels a press takes off the longer side of the box, measured from its
+     * resting size. 0 leaves the depth to pressScale and releaseStartScale alone.
+     */
+    public float minPressShrink = 0f;
+
     public Drawable drawable;
     public boolean animating;
     public float pressProgress = 0f;
@@ -73,17 +87,22 @@
         float currentScale;
         if (animating) {
             if (pressed) {
-                // Press interpolates from 1.0 toward 0.95; pressProgress 0.4 gives 1 + (0.95 −
-                // 1)·0.4 = 0.98.
-                currentScale = pressEndScale + (pressScale - pressEndScale) * pressProgress;
+                // Press interpolates from 1.0 toward 0.95 by default; pressProgress 0.4 gives
+                // 1 + (0.95 − 1)·0.4 = 0.98. With minPressShrink 2 an 8 pixel box heads for 0.75
+                // instead, so the same progress gives 1 + (0.75 − 1)·0.4 = 0.9.
+                final float pressedScale = resolvePressedScale(pressScale, pressEndScale);
+                currentScale = pressEndScale + (pressedScale - pressEndScale) * pressProgress;
                 pressCurrentScale = currentScale;
                 if (finishing) {
                     needsRedraw = true;
                 }
             } else {
-                // setProgress stores 1 − progress for release, so progress 0.2 gives 0.95 +
-                // 0.05·0.8 = 0.99. A finishing release snaps straight to releaseEndScale.
-                releaseCurrentScale = releaseStartScale + (releaseEndScale - releaseStartScale) * releaseProgress;
+                // setProgress stores 1 − progress for release, so by default progress 0.2 gives
+                // 0.95 + 0.05·0.8 = 0.99. The start is deepened by the same rule as the press end,
+                // so a release opens where a full press stopped. A finishing release snaps
+                // straight to releaseEndScale.
+                final float startScale = resolvePressedScale(releaseStartScale, releaseEndScale);
+                releaseCurrentScale = startScale + (releaseEndScale - startScale) * releaseProgress;
                 if (finishing) {
                     releaseCurrentScale = releaseEndScale;
                     needsRedraw = true;
@@ -91,7 +110,8 @@
                 currentScale = releaseCurrentScale;
             }
         } else if (pressed) {
-            currentScale = pressScale;
+            // A held press rests at the depth the animated press ends on.
+            currentScale = resolvePressedScale(pressScale, pressEndScale);
             pressCurrentScale = currentScale;
             needsRedraw = true;
         }
@@ -106,7 +126,8 @@
 
         // The drawable is centred inside a box of the bounds' size placed at the canvas origin,
         // not at bounds.left/top. A width of 100 at scale 0.95 gives 95, x = round(2.5) = 3, and
-        // bounds 3 to 98.
+        // bounds 3 to 98. A width of 8 at 0.95 gives 7.6, which rounds back to 8 at x =
+        // round(0.2) = 0 and looks the same as at rest; minPressShrink is there for such boxes.
         int x = Math.round((bounds.width() - scaledWidth) * 0.5f);
         int y = Math.round((bounds.height() - scaledHeight) * 0.5f);
 
@@ -128,6 +149,33 @@
     }
 
     /**
+     * Asks for a press to take at least this many pixels off the longer side of the box, for icons
+     * so small that pressScale alone does not show. Even values keep the drawable centred after
+     * rounding. 0 or less turns the minimum off. The value applies from the next draw, which the
+     * caller has to request.
+     */
+    public void setMinPressShrink(float pixels) {
+        minPressShrink = Math.max(0f, pixels);
+    }
+
+    /**
+     * Returns pressedScale, or a deeper scale when minPressShrink needs one for the current
+     * bounds. A pressed scale that does not shrink from restScale is returned as it is.
+     */
+    private float resolvePressedScale(float pressedScale, float restScale) {
+        if (minPressShrink <= 0f || pressedScale >= restScale) {
+            return pressedScale;
+        }
+        final int longerSide = Math.max(bounds.width(), bounds.height());
+        if (longerSide <= 0) {
+            return pressedScale;
+        }
+        final float shrunkScale = restScale - minPressShrink / longerSide;
+        final float floorScale = restScale * MIN_PRESSED_SHARE;
+        return Math.min(pressedScale, Math.max(shrunkScale, floorScale));
+    }
+
+    /**
      * Clears only the redraw and disabled flags; progress and scale values keep their last state.
      */
     public void reset() {
